The message list works out whether older HouseDY history is left after each page, but nothing ever reads that answer. Every pull-up runs another history query, even after a short page, an empty result or a repeat of the last listed item has already shown there is nothing older. The user waits on a round trip only to get the "no more data" toast. Once history is known to be exhausted, load-more should end at once with that same toast and send no query. A pull-to-refresh or reload should allow load-more again.

The activity keeps a boolean, mHasMoreHistoryMsg, that starts as true. loadMsg sets it to false when a query returns nothing. After a non-empty page it sets it to size == MSG_PAGE_SIZE, so a full page of 10 keeps it true and a shorter page turns it false. Nothing reads it. loadMore increments pageNo and goes straight to loadMsg, which builds an anchor from lastMsgRecordTime and asks the message service for up to MSG_PAGE_SIZE older messages. The flag is computed and then ignored.

This matters because the anchor after a short page is the time of that page's oldest message. Querying QUERY_OLD from there can return nothing. It can also return a single message whose formatted time matches the last listed item, which loadMsg already treats as a repeat. Either way the user waits for a result the app could have predicted, and a repeat then gets the toast that load-more already shows when nothing new is added.

The feature is to make load-more honour the flag. When mHasMoreHistoryMsg is false, loadMore finishes the load-more indicator itself and shows the same toast text loadMsg uses during load-more, then returns without touching pageNo or lastMsgRecordTime and without a query. I check the flag before pageNo++ so a short-circuited pull does not advance the page counter.

I use the existing flag and an early return instead of other options. I could turn the footer off on the refresh layout, but I would rather rely only on the calls the file already makes on mSmartRefreshLayout: finishLoadmore, isLoading and isRefreshing. Keeping the footer active and answering quickly also keeps the current feedback. The user still sees the same toast, just without the wait. Moving the check into loadMsg would be wrong, because loadMsg also serves refresh, and a refresh must always query.

Two more things have to change so the flag means what the new check assumes. First, doRefresh must set mHasMoreHistoryMsg back to true next to lastMsgRecordTime = -1. A refresh starts again from the newest message, and a first page of 10 from there can show that older history exists again. Without the reset, one empty first page would block load-more forever, even after new messages arrive. The recent-contact observer clears the list and calls doRefresh, so it gets the reset through that path as well.

Second, the size == 1 repeat branch in loadMsg returns early, before the line that assigns the flag from the page size. Today a repeat leaves the flag at whatever the previous page set, which after a full page is still true. A repeat means the query found nothing older than what is listed, so that branch should set mHasMoreHistoryMsg to false before handleRefreshOrLoadMore and return. Then the next pull-up short-circuits instead of repeating the same lookup.

The comments need to match. The field comment says the flag is false only when a query returns nothing and otherwise follows the page size. It has to mention the repeat case, the reset in doRefresh, and that loadMore now reads it. The comment above the size == 1 check describes its outcome as "nothing is added, and during load-more a toast appears", so it needs the new consequence. The comment on the size == MSG_PAGE_SIZE assignment gives the 10 and 7 examples and should say what a short page now does to the next load-more.

Here is a concrete case. A session has 7 HouseDY messages. The initial refresh queries from ChatHelper.MAX_UNIX_TIME_STAMP and gets 7, so mHasMoreHistoryMsg becomes false and lastMsgRecordTime becomes the seventh message's time. Today a pull-up increments pageNo, queries from that time, and gets either an empty list, which sets the flag false again, or one message matching the last item's time. Both paths finish the indicator after the round trip, and the repeat path also shows the toast. With the change, the pull-up finishes the indicator and shows the toast right away, pageNo stays where it was, and the service is not called.

A second case is a session with 25 messages. The first page returns 10, so the flag is true and load-more queries as before. The second page returns 10 and the third returns 5, which sets it false, and from then on pull-ups short-circuit. A pull-to-refresh sets the flag back to true, resets the anchor and queries the newest 10 again, so load-more works normally until the next short page.

Some edge cases. A failed or exceptional query leaves the flag alone, so after a network error the user can pull up again and retry, which is right since nothing was learned about the history. With an empty mSessionId, loadMsg still returns early before any query without setting the flag. The flag stays true, loadMore falls through to loadMsg, and that early branch finishes the indicators as before. A page of 10 in which few or none are HouseDY messages still keeps the flag true, because it is set from the raw page size and not from the filtered count. This matches the existing rule that a full page means more history may exist.

The short-circuit calls finishLoadmore without checking isLoading. loadMore is only reached from the load-more listener, when the layout has just started loading, so finishing unconditionally is safe and the spinner cannot stay open. Nothing outside the activity changes. startActivity keeps its signature, and the caller that launches it with a session id from the message fragment behaves as before.

A test should cover four things. After a short first page, triggering load-more makes no further history query and shows the toast once. After a size == 1 repeat, the next load-more also makes no query. After a pull-to-refresh that returns a full page, load-more queries again. After a failed load-more, a second load-more still queries.

@@ -132,8 +132,10 @@
      */
     List<CustomerSystemMessage> mListData = new ArrayList<>();
     /**
-     * Set to false when a query returns nothing, and otherwise true only when a page comes back
-     * full with MSG_PAGE_SIZE items.
+     * Whether older history may still exist. Set to false when a query returns nothing or only
+     * repeats the last listed item, and otherwise true only when a page comes back full with
+     * MSG_PAGE_SIZE items. doRefresh resets it to true; while it is false, loadMore finishes the
+     * load-more indicator without querying again.
      */
     boolean mHasMoreHistoryMsg = true;
     /**
@@ -322,12 +324,22 @@
         RxBus.get().post("rxbus_tagrefresh_total_unread_msg_count", "");
         RxBus.get().post("RX_BUS_TAG_UPDATE_WXTALK_UNREADCOUNT", "");
 
-        // Resetting to -1 makes loadMsg start again from the newest message.
+        // Resetting to -1 makes loadMsg start again from the newest message. A fresh start may
+        // find older history again, so load-more is allowed until this query says otherwise.
         lastMsgRecordTime = -1;
+        mHasMoreHistoryMsg = true;
         loadMsg();
     }
 
     private void loadMore() {
+        // Once a query has shown that no older history exists, another query from the same anchor
+        // would only return nothing or the last listed item again, so the indicator is finished at
+        // once with the same toast loadMsg shows when a load-more adds nothing.
+        if (!mHasMoreHistoryMsg) {
+            mSmartRefreshLayout.finishLoadmore();
+            ToastUtil.showMidleToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+            return;
+        }
         pageNo++;
         // Load-more keeps lastMsgRecordTime, so the query continues from the anchor set by the
         // previous page.
@@ -376,8 +388,9 @@
                             // A single returned message whose formatted time equals the last
                             // listed item's time is treated as already shown. For example, if the
                             // list ends with an item timed t and the query returns one message
-                            // also formatted as t, nothing is added, and during load-more a toast
-                            // appears.
+                            // also formatted as t, nothing is added, during load-more a toast
+                            // appears, and no older history is assumed, so later load-mores stop
+                            // without querying.
                             if (size == 1) {
                                 if (!mListData.isEmpty()) {
                                     IMMessage iMessage = param.get(0);
@@ -389,6 +402,7 @@
                                             if (mSmartRefreshLayout.isLoading()) {
                                                 ToastUtil.showMidleToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
                                             }
+                                            mHasMoreHistoryMsg = false;
                                             handleRefreshOrLoadMore();
                                             return;
                                         }
@@ -398,7 +412,7 @@
                             }
 
                             // A full page of 10 leaves the flag true; a short page of, say, 7 sets
-                            // it false.
+                            // it false, which makes the next load-more stop without a query.
                             mHasMoreHistoryMsg = (size == MSG_PAGE_SIZE);
                             if (size > 0) {
                                 // The last element's time becomes the anchor for the next
